Rework how the partner list is rebuilt in filterPartners. Today items is swapped for an empty list before any partner has been converted, and is filled and sorted afterwards. If a conversion or the sort fails, the earlier list is lost and an empty or unsorted one stays behind. The conversion steps also exist twice, once for a given type and once for all partners, so the two can drift apart.

Wanted: items changes only when a complete, sorted list is ready, and a failed call leaves it untouched, still null if no call has succeeded yet. Successful calls give the same contents and order as now.

The method takes partnerLocalList into localList, returns early when the field is null, and otherwise assigns a fresh ArrayList to items straight away. Everything after that works on the published field through an alias: target points at this.items, the converted models are added to target, and result is read back from this.items to be sorted. So from the first assignment until the sort ends, the public field holds something that is not yet the answer.

That ordering is the cause of the problem. toListModel runs for every selected partner, and if it throws, the exception leaves the method with items already replaced. The same goes for a null type, because type.length() is evaluated after the replacement. If the comparator throws, items holds all the models, but probably in the wrong order. In each case the previous good list is gone, although the call produced nothing to take its place.

An example makes it concrete. Say items holds three models from an earlier call with an empty type, and filterPartners is then called with "food" on partners typed food, bank, food, where converting the second food partner throws. Under the present lines the models are collected in listModels and only copied over by target.addAll after the loop, so items is left as an empty list of size 0. With the new order the exception passes through before items is assigned, and the field still refers to the three earlier models.

The second weakness is the duplication. The branch for a non-empty type and the branch for an empty one differ only in which partners they walk. Both take the alias, both check partnerLocalList again, both size a listModels list with collectionSizeOrDefault, and both choose between toListModel(2) and toListModel(1) by getFeatured. The comment explaining that choice stands in only one of them. Anyone who changes how a featured partner is built has to remember to do it in two places.

I separate the work into three steps: select, convert, publish. A local called selected starts as localList and is pointed at the filtered list when the type is not empty. One loop then converts whatever selected holds into a local result, the existing size check and sort run on that result, and assigning items is the last thing the method does. The filtering loop itself stays as it is, including the Objects.equals comparison that tolerates a partner with a null type.

I considered merging the filter test into the conversion loop, which would save the intermediate filtered list. It would be a little shorter, but the initial capacity would then come from the whole local list rather than from the selected partners, and the condition would have to carry the empty-type case as well. Keeping selection apart leaves the loop that already works alone. Another way would be to keep the early assignment and restore the old list in a catch block, but that still exposes the unfinished state in the meantime and needs more code to undo something that need not happen at all.

The repeated null checks with throwUninitializedPropertyAccessException go away. They can only fire if the field becomes null during the call, and the loops read localList anyway, so they protect nothing that the method uses. For the same reason the early return now tests localList, which means one read of the field decides both whether to go on and what to walk. The Intrinsics import then has no use left and goes too. When the type is empty, selected is the very list held in partnerLocalList, which is safe because the method only iterates over it; the sort touches result alone.

For calls that succeed nothing changes in the outcome. With "food" and the partners above, the first one featured, both versions call toListModel(2) on the first and toListModel(1) on the third, then sort the two models with ItemComparator(2). With "" both convert all three. A type that matches nobody still replaces items with a new empty list, and a null partnerLocalList still leaves items alone. A single match still skips the sort.

One difference deserves care. If the very first call fails, items is an empty or unsorted list today and will remain null afterwards. BasePromotionUseCase passes cache.items into its result, so it matters only if something swallows the exception and reads the field anyway; that probably does not happen, but it should be checked. I also do not claim that this makes the holder safe across threads: items remains a plain field without synchronisation. The gain is that the method itself never stores an unfinished list there.

Tests should pin both sides. For success: a given type, an empty type, a type without matches, and a mix of featured and other partners, each checked for contents and order. For failure: a successful call followed by one where a partner's conversion throws, asserting that the exception reaches the caller and that items is the same list instance as before. A null partnerLocalList leaving items untouched is worth a case as well. The header comment has to state the new guarantee, since it describes when items is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the displayed partner list from partnerLocalList. filterPartners rebuilds items from the
  * partners of one type, or from all partners when the type is empty, turns each into a list model
- * and then sorts the result. partnerLocalList must be set before the call, otherwise items is left
- * as it was.
+ * and then sorts the result. The new list is stored in items only once it is complete, so a call
+ * that fails leaves items as it was. partnerLocalList must be set before the call, otherwise items
+ * is left as it was too.
  */
 package partners;
 
@@ -15,7 +16,6 @@
 import java.util.Objects;
 
 import app.showtimes.ItemComparator;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class PartnerListHolder {
@@ -28,18 +28,13 @@
      */
     public final void filterPartners(String type, String adUnitId) {
         List localList = this.partnerLocalList;
-        if(this.partnerLocalList == null){
+        if(localList == null){
             return;
         } else {
-            // A new list replaces items, so the earlier result is dropped rather than appended to.
-            this.items = new ArrayList();
+            // An empty type selects every partner; the local list is then used directly and is only
+            // read from.
+            List selected = localList;
             if(type.length() > 0){
-                ArrayList target = this.items;
-                if (this.partnerLocalList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("partnerLocalList");
-                    throw null;
-                }
-
                 ArrayList filtered = new ArrayList<>();
                 Iterator iterator = localList.iterator();
 
@@ -51,43 +46,28 @@
                         filtered.add(element);
                     }
                 }
-                ArrayList listModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                Iterator filteredIterator = filtered.iterator();
-
-                while(filteredIterator.hasNext()){
-                    PartnerModel model = (PartnerModel) filteredIterator.next();
-                    // A featured partner is built with toListModel(2), any other partner with
-                    // toListModel(1).
-                    listModels.add(model.toListModel(model.getFeatured() ? 2 : 1));
-                }
-
-                target.addAll(listModels);
-            } else {
-
-                ArrayList target = this.items;
-                if (this.partnerLocalList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("partnerLocalList");
-                    throw null;
-                }
-
-                Iterator iterator = localList.iterator();
-                ArrayList listModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localList, 10));
-
-                while(iterator.hasNext()){
-                    PartnerModel model = (PartnerModel) iterator.next();
-                    listModels.add(model.toListModel(model.getFeatured() ? 2 : 1));
-                }
-
-                target.addAll(listModels);
+                selected = filtered;
             }
 
-            ArrayList result = this.items;
+            ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+            Iterator selectedIterator = selected.iterator();
+
+            while(selectedIterator.hasNext()){
+                PartnerModel model = (PartnerModel) selectedIterator.next();
+                // A featured partner is built with toListModel(2), any other partner with
+                // toListModel(1).
+                result.add(model.toListModel(model.getFeatured() ? 2 : 1));
+            }
+
             if(result.size() > 1){
                 // Sorting with ItemComparator(2) runs only for two or more items, since a shorter
                 // list has nothing to reorder.
                 CollectionsKt.sortWith(result, new ItemComparator(2));
             }
 
+            // Stored last, so items never refers to a list that is still being filled or sorted.
+            this.items = result;
+
         }
     }
 }
